The system back button has no test on a screen opened from the news list, neither with the drawer open nor closed. Users rely on back closing the drawer first, then returning to the news list without leaving the app. Please add a test for that sequence.

backButtonAndCurrentScreenFollowTheDestination launches the activity, expects the toolbar back button to be GONE and the screen name to be "Startseite", then navigates to the privacy page and expects VISIBLE and "Datenschutz". These lines establish what the destination looks like, but they never call activity.onBackPressed() there. The system back key has two competing jobs on such a screen: closing an open drawer and popping the navigation stack. If one press did both, or if back finished the activity from a deeper screen, nothing in these lines would fail.

I want a separate test instead of more steps in the existing one, because that one is about the toolbar button and the screen name, and a failure there should not be confused with a failure of the system key. Both tests need the privacy page, so I move the navigate call and its settle into a small private helper, openPrivacyScreen. The existing test then performs the same two steps through the helper, and its expectations stay as they are.

The new test opens the drawer on the privacy page and presses back twice, with settle after each press so that the drawer slide and the fragment change can finish. After the first press the drawer must be closed and currentScreen() must still give "Datenschutz". If the press also popped the stack, currentScreen() would give "Startseite" and the assertion would fail. That check also catches a drawer that never opened, since the first press would then go straight back.

After the second press the current destination must be newsListFragment, the name must be "Startseite", and activity.isFinishing must be false. The last check matters because back on the start destination probably does finish the activity, so the deeper screen has to be told apart from it. The test assumes that the activity passes back to the navigation stack once the drawer is closed, which still has to be confirmed by running it.

@@ -27,6 +27,11 @@
      * current screen name.
      */
     private fun currentScreen() = get<CurrentScreenManager>().currentScreenObservable.blockingFirst()
+
+    private fun openPrivacyScreen() {
+        navController.navigate(LegalInfoGraphDirections.actionAnyToLegalInfoFragment(LegalInfoItem.Type.PRIVACY))
+        settle()
+    }
 
     @Test
     fun menuButtonTogglesTheEndDrawerAndTracksItsOpening() {
@@ -64,13 +69,31 @@
     }
 
     @Test
+    fun systemBackClosesTheDrawerThenReturnsToTheNewsList() {
+        launch()
+        openPrivacyScreen()
+        click(R.id.toolbarMenuButton)
+
+        activity.onBackPressed()
+        settle()
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        // The first back press only closes the drawer, so the privacy screen stays.
+        assertEquals("Datenschutz", currentScreen())
+
+        activity.onBackPressed()
+        settle()
+        assertEquals(R.id.newsListFragment, navController.currentDestination!!.id)
+        assertEquals("Startseite", currentScreen())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backButtonAndCurrentScreenFollowTheDestination() {
         launch()
         assertEquals(View.GONE, backButton.visibility)
         assertEquals("Startseite", currentScreen())
 
-        navController.navigate(LegalInfoGraphDirections.actionAnyToLegalInfoFragment(LegalInfoItem.Type.PRIVACY))
-        settle()
+        openPrivacyScreen()
         assertEquals(View.VISIBLE, backButton.visibility)
         assertEquals("Datenschutz", currentScreen())
 
